Requests made through the network manager cannot be stopped. When a screen unsubscribes from one of the post observables, for example because the user leaves before a reply comes back, the HTTP call keeps running. Its reply or error is still pushed into the subscriber that has already gone. A non-2xx reply also leaves the response open, so its connection is never released. The request's lifetime should follow the subscription. Unsubscribing should cancel a call that is still in flight, and a subscriber that has left should receive nothing more. Every response should be released however the call ends.

`post` is the single place where a subscription turns into network traffic, and the three public methods only map its string. Whatever I do about the request's lifetime therefore belongs in the `OnSubscribe`, and `postWithArray`, `postWithObject` and `postWithNil` gain the behaviour without changing themselves. Their signatures, and what callers such as the test calling `postWithNil("getuserinfo", new HashMap<String, String>(), Object.class)` receive on a normal run, stay exactly as they are.

Today the `OnSubscribe` calls `subscriber.onStart()` and builds a fresh client. It wraps the argument in a map keyed by the API name, encrypts the JSON and enqueues the call with `client.newCall(request).enqueue(...)`. The `Call` returned by `newCall` is never kept, and nothing is registered on the subscriber. So an unsubscription has no way to reach OkHttp. The call runs to completion on OkHttp's thread, and the callback emits into the subscriber without asking whether anyone is still listening. `onFailure` calls `subscriber.onError(e)` unconditionally. `onResponse` calls `onNext` and `onCompleted`, or `onError` from its catch block, unconditionally too.

Take a presenter that subscribes to `postWithObject("login", user, User.class)` and unsubscribes a moment later. Under the present lines the encrypted form is posted, the reply is read and Base64-decoded, and `onNext` carries the decoded string into the map stage. Whether the final subscriber's callback then runs depends on the operators between, and with RxJava 1 it probably does. That is the dangerous case for a presenter whose view is gone. Under the new lines the unsubscription cancels the call. OkHttp then reports the cancellation through `onFailure` with an `IOException`, and the callback sees `subscriber.isUnsubscribed()` and returns without signalling anything.

The mechanism is the standard one for RxJava 1. I keep the `Call` in a final local named `httpCall` and add a subscription built with `Subscriptions.create` around an `Action0` whose body is `httpCall.cancel()`. `Subscriber.add` ties that subscription to the subscriber's own lifetime. This needs two new imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the RxJava 1 library the file already uses. I name the local `httpCall` rather than `call` to avoid confusion with the `Call call` parameters of the callback methods. It also keeps it apart from the `call` methods of the surrounding anonymous classes.

I considered switching to OkHttp's synchronous `execute()` and letting the caller choose a thread. That would change which thread the signals arrive on, and the comment on `post` documents that they arrive on OkHttp's callback thread. Callers probably schedule around that, so it stays. I also considered `doOnUnsubscribe` on the returned observable. But the `Call` exists only inside `OnSubscribe.call`, so registering cancellation there is the only place that has the handle without extra shared state.

Ordering matters. I register the cancelling subscription before `enqueue`. If the subscriber is already unsubscribed at the moment of `add`, RxJava unsubscribes the added subscription at once, which cancels the call before it starts. If the unsubscription happens after `add` but before `enqueue`, `cancel()` runs on a call that has not been enqueued. OkHttp then fails the enqueued call through `onFailure`, which the guard drops. If the unsubscription happens while the request is in flight, OkHttp aborts it and again ends in `onFailure`. No window is left where an unsubscription goes unnoticed.

There are also two cheap early exits. Right after `onStart()`, a subscriber that is already unsubscribed gets no request at all, so no encryption runs and no client is built. After registering the cancellation, I check once more before `enqueue`, because RSA encryption of the payload can take noticeable time. These exits only skip work for a subscriber that can no longer receive anything, so a live subscriber still sees exactly the old sequence.

The second half of the problem is the response itself. In `onResponse` a non-2xx status throws `IOException("HTTP " + response.code())` before the body is touched, so a 500 reply becomes "HTTP 500" as before. But that response is never closed, so its connection is never handed back. A successful read through `response.body().string()` does close the body, so only the early paths are affected. Once I add an early `return` for an unsubscribed subscriber, that path would leak the same way. So I add a `finally` that calls `response.close()` on every path. Closing after `string()` has already closed the body is harmless.

The new `onResponse` works like this. Inside the `try`, if the subscriber has gone, it returns at once without reading the body, and `finally` releases it. The status check, read and decode stay as they are. The catch block forwards the exception only if the subscriber is still subscribed, then returns as before, so `onNext` still cannot follow an error. After the `try`, a final check guards `onNext`. `onCompleted` is guarded separately too, because a downstream `take(1)`-style operator may unsubscribe from inside `onNext`.

Definite assignment of `json` still works. The catch block always ends in `return`, and the new early `return` inside the `try` leaves the method. So on the only path that reaches `onNext`, `json` has been assigned by the decode line, exactly as the present code relies on.

For a subscriber that stays subscribed, behaviour does not change. With `postWithNil("getuserinfo", ...)`, the map `{"getuserinfo":{}}` is serialized, encrypted and posted under the form field "key", and the reply is decoded and mapped into an `ApiModel`. A 500 reply still arrives as `onError` with an `IOException` whose message is "HTTP 500". The differences are that the 500 response is now closed, and that the subscriber now holds one extra inner subscription that cancels the call.

A cancelled call does not undo what the server may already have done. If the request left before the unsubscription, the server may still process it. Cancelling only stops reading the reply and frees the connection. That is inherent to HTTP, and I say it plainly in the comment so nobody reads cancellation as a rollback. The wire format is untouched: same URL, same single form field "key", same encryption and same Base64 decoding. The server sees no difference.

Comments need mending where they become incomplete. The class header says nothing is sent until subscription and each subscription sends its own request. That stays true, and I add that unsubscribing cancels a request still in flight and that the response is always released. The doc comment on `post` gains a sentence saying no signal reaches a subscriber after it unsubscribes. The comment above the decode line says every reading or decoding exception goes to `onError`. It now needs the qualifier that this happens only while someone is subscribed.

A test should pin down four things. Unsubscribing before the reply arrives must lead to a cancelled call and no `onNext`, `onError` or `onCompleted` on the test subscriber. A subscriber already unsubscribed before subscription must cause no request at all. A non-2xx reply must still produce `onError` with "HTTP " plus the code. A normal reply must still produce exactly one `onNext` followed by `onCompleted`. A local mock server would let the test count requests and delay replies, which is probably the practical way to check the cancellation timing.

@@ -4,7 +4,9 @@
  * `RSAUtil`, and sends it as the single form field "key". It then Base64-decodes the response body
  * into a UTF-8 string. The three public methods map that string through `GsonUtil` into an
  * `ApiModel`, using `ParameterizedTypeImpl` to give Gson the full generic type at runtime. Nothing
- * is sent until subscription, and each subscription sends its own request.
+ * is sent until subscription, and each subscription sends its own request. Unsubscribing cancels
+ * a request that is still in flight; the server may still have received it, but its reply is no
+ * longer read or delivered. Every response is closed, whichever way the call ends.
  */
 package com.example.core.network;
 
@@ -31,20 +33,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class NetWorkManager {
 
     /**
      * Emits one decoded string and then completes, or emits one error; because `enqueue` is
      * asynchronous, these signals arrive on OkHttp's callback thread, not on the subscribing
-     * thread.
+     * thread. Unsubscribing cancels the HTTP call if it is still running, and once the subscriber
+     * has unsubscribed no further signal of any kind reaches it.
      */
     private static Observable<String> post(final String apiName, final Object value) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 subscriber.onStart();
+                // A subscriber that is already gone gets no request at all: nothing is encrypted
+                // and no client is built.
+                if (subscriber.isUnsubscribed()) return;
                 // A new client is built on every subscription, so no client instance is shared
                 // between calls.
                 OkHttpClient client = new OkHttpClient.Builder().build();
@@ -63,9 +71,23 @@
                         .url("https://api.example/")
                         .post(requestBody)
                         .build();
-                client.newCall(request).enqueue(new Callback() {
+                final Call httpCall = client.newCall(request);
+                // Unsubscribing cancels the call. OkHttp then fails it through `onFailure` with an
+                // `IOException`, which is dropped below because nobody is listening any more. If
+                // the subscriber is already unsubscribed, `add` cancels the call at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        httpCall.cancel();
+                    }
+                }));
+                // Encryption may take a while, so check again before the request goes out.
+                if (subscriber.isUnsubscribed()) return;
+                httpCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // This also covers the failure OkHttp reports for a cancelled call.
+                        if (subscriber.isUnsubscribed()) return;
                         subscriber.onError(e);
                     }
 
@@ -73,21 +95,32 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String json;
                         try {
+                            // A subscriber that left while the reply was on its way gets nothing;
+                            // the body is not read, only released in `finally`.
+                            if (subscriber.isUnsubscribed()) return;
                             // A non-2xx status is raised as an `IOException` so it reaches
                             // `onError` the same way a network failure does; a 500 reply becomes
                             // "HTTP 500".
                             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                             json = response.body().string();
                             // The body is treated as Base64 text. Any exception from reading or
-                            // decoding goes to `onError`, and the `return` keeps `onNext` from
-                            // also running.
+                            // decoding goes to `onError` while someone is still subscribed, and
+                            // the `return` keeps `onNext` from also running.
                             json = new String(Base64Util.decode(json), Charset.forName("UTF-8"));
                         } catch (Exception e) {
-                            subscriber.onError(e);
+                            if (!subscriber.isUnsubscribed()) subscriber.onError(e);
                             return;
+                        } finally {
+                            // Closing here also releases the connection when the status check
+                            // fails or the subscriber has left before the body is read; closing
+                            // a body that `string()` already consumed is harmless.
+                            response.close();
                         }
+                        if (subscriber.isUnsubscribed()) return;
                         subscriber.onNext(json);
-                        subscriber.onCompleted();
+                        // `onNext` may itself lead to an unsubscription, for example through a
+                        // downstream operator that wants only the first item.
+                        if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
                     }
                 });
 
